Check-in rows assume there is always room for six option icons. On a narrow widget every option slot is still made visible, so the icons probably end up squeezed or clipped. Scales with more than six options are worse off: only the first six are ever drawn. A current value beyond those is never highlighted, and those values can't be picked from the widget at all.

Each row should show as many options as the widget's width leaves room for. Resizing should refit the rows. When a scale has more options than fit, the row should show the run of options around the current value.

Today every row is built by itemView with a fixed plan. For a scale item, the slot count is the item's option count, and the loop walks all of OPTION_VIEWS. Every index below that count is bound through bindOption and made visible. Everything past it is set to GONE. The comment right above the loop says it plainly: a scale with more than six options shows only the first six. Nothing in render or itemView looks at how wide the widget actually is.

onAppWidgetOptionsChanged, which is where a resize arrives, just calls render again with the same widget id. So it produces exactly the same rows whatever the new size is. The options Bundle it receives is thrown away.

That leaves two separate gaps, and they share one cause: the number of visible slots is decided without any input from the host. The first gap is a narrow instance. If the widget is resized down to two or three cells, it still gets six icons per row. Whether the row layout squeezes or clips them, the icons probably become hard to hit, and some may not be visible at all.

The second gap is long scales. Take a ten-option scale whose current value sits at index 7. Today options 0 through 5 are drawn. The selected expression compares item.actionValue against each of those six values, so no slot is ever highlighted. Options 6 through 9 are unreachable from the widget. The row looks as if nothing was chosen, and the user cannot choose the values that were cut off.

I want the slot count to come from the instance's reported size. The AppWidgetManager already carries per-instance options, and OPTION_APPWIDGET_MIN_WIDTH is the conservative width: the host reports it for the narrower orientation. I convert that width into a slot count in a small optionSlots helper.

The helper subtracts a reserved width for row padding and divides the rest by the width of one option slot. The result is clamped between a floor of three and OPTION_VIEWS.length, so it can never exceed the six views the layout has. When the host reports no width, or the bundle is missing, the helper returns the full six. That keeps today's behaviour for hosts that give nothing to go on.

The two dp constants are estimates, not values read from the layout. They probably need checking against widget_check_in_row, and I document them as approximate.

To feed that helper, render gets a sibling that takes the options Bundle explicitly. The existing three-argument render keeps its signature and delegates with manager.getAppWidgetOptions(widgetId), so onUpdate and updateAll keep working unchanged. updateAll is what WidgetKind and the render test call.

onAppWidgetOptionsChanged passes newOptions straight through rather than re-reading the manager. That way the refit uses exactly the bundle the resize delivered.

Inside render the slot count is computed once, before the item loop. Every row of one instance then gets the same number of slots, which keeps the icon columns aligned down the list.

For scales longer than the slot count, I considered simply keeping the first N options. That would make a narrow widget strictly worse for long scales and would not fix the missing highlight. Instead I show a contiguous window of options.

A windowStart helper centres the window on the selected option and then clamps it so it never runs off either end. When nothing is selected, the window starts at the first option. That matches what the widget shows today when there is no value.

Finding the selected position needs a selectedIndex helper. It uses the same comparison that itemView already uses for selected: actionValue must be non-null and equal to the option's value. A value that matches no option returns -1, which falls back to the start.

Here are a few worked cases. With 10 options and 6 slots, selected index 7 gives 7 − 3 = 4, capped at 10 − 6 = 4. So indices 4 to 9 are shown, with the highlight in the fourth slot. Today indices 0 to 5 show and nothing is highlighted.

With the same scale and selected index 2, the calculation gives 2 − 3 = −1, clamped to 0. That shows 0 to 5, exactly as today.

A host reporting 200dp gives (200 − 24) / 40 = 4 slots. A five-option scale with index 4 selected then starts at min(1, 2) = 1 and shows indices 1 to 4. Today it would bind all five icons into that narrow row.

A scale of three options on that same widget still shows all three, because windowStart returns 0 whenever the count fits.

The window also gives the row a natural way to scroll. Tapping the option at either edge stores that value. Once the cache refreshes and updateAll redraws, the window recentres on it and brings the next options into view.

While a tap is in flight, busy dims and disables the slots as before. The window does not move until the new actionValue arrives, so the slots do not shift under the user's finger mid-request.

bindOption keeps its parameters, but the index it receives becomes the option's position in the full list, not the slot number. This matters for the content description. It already passes index + 1 and item.options.size(), so a screen reader announcing a shifted window still hears "5 of 10" rather than "1 of 10". I extend the comment there to say so.

The fill-in intent carries option.value, which is unaffected by where the option sits. The stored format and the broadcast extras sent to WidgetActionReceiver stay the same.

Several comments have to follow the new behaviour. These are the file header, the onAppWidgetOptionsChanged comment, the comment above the itemView loop, and the OPTION_VIEWS Javadoc. That Javadoc currently says itemView only hides slots past the item's option count. Non-scale items still get count 0, and therefore zero shown slots, so their rows are unchanged.

A test should pin down several things:
- An instance with no reported width renders six slots for a long scale.
- A width-limited instance hides the surplus slots.
- Windowing, including the clamp at both ends, the fallback to the start when actionValue is null or matches no option, and absolute positions in the content descriptions.
- The fill-in values of the visible slots match the windowed options.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget that lists check-in items from a cached JSON snapshot, with each
- * row showing up to six tappable option icons. Lifecycle callbacks draw every given widget id
+ * row showing as many tappable option icons (at most six) as the widget's width leaves room for;
+ * a scale with more options than that shows the run around its current value. Lifecycle
+ * callbacks draw every given widget id
  * through render and keep periodic work scheduled, while updateAll redraws placed instances from
  * the cache alone. render parses the stored payload only when the cache state is OK and the device
  * is supported; otherwise a status message takes the list's place. Taps on rows and options travel
@@ -67,8 +69,9 @@
   @Override
   public void onAppWidgetOptionsChanged(
       Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
-    // A resize or options change only redraws from the cache; no fetch is started.
-    render(context, manager, widgetId);
+    // A resize or options change only redraws from the cache; no fetch is started. The new options
+    // are passed on so the option slots are fitted to the new width.
+    render(context, manager, widgetId, newOptions);
   }
 
   /** Redraws every placed instance from the cache only — no network. */
@@ -89,6 +92,12 @@
   }
 
   private static void render(Context context, AppWidgetManager manager, int widgetId) {
+    render(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+  }
+
+  /** Draws one instance, fitting the number of option slots per row to the width in options. */
+  private static void render(
+      Context context, AppWidgetManager manager, int widgetId, Bundle options) {
     RemoteViews views =
         new RemoteViews(context.getPackageName(), R.layout.widget_check_in);
     // Header and message share one intent that opens the app, while the list gets a template that
@@ -120,12 +129,14 @@
     // count is both the item id and the number of rows added, so ids run 0, 1, 2 with header
     // entries skipped; they aren't stable because rows are rebuilt on every render.
     int count = 0;
+    // Every row of one instance gets the same number of option slots, so the icon columns line up.
+    int slots = optionSlots(options);
     if (payload != null) {
       for (WidgetPayload.Item item : payload.items) {
         if (item.isHeader) {
           continue;
         }
-        items.addItem(count, itemView(context, item));
+        items.addItem(count, itemView(context, item, slots));
         count++;
       }
     }
@@ -221,7 +232,7 @@
     views.setViewVisibility(R.id.widget_updated, View.VISIBLE);
   }
 
-  private static RemoteViews itemView(Context context, WidgetPayload.Item item) {
+  private static RemoteViews itemView(Context context, WidgetPayload.Item item, int slots) {
     RemoteViews views =
         new RemoteViews(context.getPackageName(), R.layout.widget_check_in_row);
     views.setTextViewText(R.id.widget_row_title, item.title);
@@ -243,17 +254,22 @@
         WidgetPayload.ACTION_SCALE.equals(item.actionType)
             && WidgetCache.isActionActive(context, KIND, item.id);
 
-    // Non-scale items get count 0, which hides every option slot; a scale with more than six
-    // options shows only the first six.
+    // Non-scale items get count 0, which hides every option slot. A scale with more options than
+    // the row has slots shows a run of consecutive options around its current value, starting at
+    // option index start; slot i then holds option start + i.
     int count = WidgetPayload.ACTION_SCALE.equals(item.actionType) ? item.options.size() : 0;
+    int shown = Math.min(count, Math.min(slots, OPTION_VIEWS.length));
+    int start = windowStart(item, count, shown);
     for (int i = 0; i < OPTION_VIEWS.length; i++) {
-      if (i >= count) {
+      if (i >= shown) {
         views.setViewVisibility(OPTION_VIEWS[i], View.GONE);
         continue;
       }
+      int index = start + i;
+      WidgetPayload.Option option = item.options.get(index);
       // An option is selected only when the current value is known and matches it.
-      boolean selected = item.actionValue != null && item.actionValue == item.options.get(i).value;
-      bindOption(context, views, OPTION_VIEWS[i], item, item.options.get(i), i, selected, busy);
+      boolean selected = item.actionValue != null && item.actionValue == option.value;
+      bindOption(context, views, OPTION_VIEWS[i], item, option, index, selected, busy);
     }
     return views;
   }
@@ -283,8 +299,9 @@
     views.setInt(viewId, "setColorFilter", levelIcon != 0 ? 0 : option.color);
     // Resource 0 clears the background, so only the selected option shows the highlight.
     views.setInt(viewId, "setBackgroundResource", selected ? R.drawable.widget_check_in_option_selected : 0);
-    // The description receives the title, the 1-based position and the option total, e.g. the
-    // third of five options is described with 3 and 5.
+    // The description receives the title, the 1-based position in the full option list and the
+    // option total, e.g. the third of five options is described with 3 and 5; in a shifted run of
+    // slots the position still counts from the first option, not from the first slot.
     views.setContentDescription(
         viewId,
         context.getString(
@@ -322,6 +339,52 @@
     // Out-of-range levels stick to the ends: level 0 gives index 0, and level 7 with size 5 gives
     // min 5, then index 4.
     return Math.max(1, Math.min(size, level)) - 1;
+  }
+
+  /**
+   * How many option slots fit in a row for the given widget options. The narrower reported width
+   * is used so the icons also fit in the other orientation; a host that reports no width keeps
+   * every slot.
+   */
+  private static int optionSlots(Bundle options) {
+    int widthDp =
+        options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+    if (widthDp <= 0) {
+      return OPTION_VIEWS.length;
+    }
+    // E.g. 200dp gives (200 - 24) / 40 = 4 slots; very narrow widths still keep the minimum.
+    int fit = (widthDp - ROW_RESERVED_DP) / OPTION_SLOT_DP;
+    return Math.max(MIN_OPTION_SLOTS, Math.min(OPTION_VIEWS.length, fit));
+  }
+
+  /**
+   * The index of the first option to show when an item has count options but only slots of them
+   * fit. The run is centred on the selected option and pushed back inside the list at either end,
+   * e.g. ten options, six slots and the eighth selected give 4, so options 4 to 9 are shown. With
+   * nothing selected, or when every option fits, the run starts at the first option.
+   */
+  private static int windowStart(WidgetPayload.Item item, int count, int slots) {
+    if (count <= slots) {
+      return 0;
+    }
+    int selectedIndex = selectedIndex(item);
+    if (selectedIndex < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(count - slots, selectedIndex - slots / 2));
+  }
+
+  /** The index of the option matching the item's current value, or -1 when none matches. */
+  private static int selectedIndex(WidgetPayload.Item item) {
+    if (item.actionValue == null) {
+      return -1;
+    }
+    for (int i = 0; i < item.options.size(); i++) {
+      if (item.actionValue == item.options.get(i).value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The round per-option drawable; an unmapped key falls back to Social Life. */
@@ -391,8 +454,8 @@
   };
 
   /**
-   * The array length caps how many options a row can show; itemView hides the slots past an item's
-   * option count.
+   * The array length caps how many options a row can show; optionSlots may allow fewer on a narrow
+   * widget, and itemView hides the slots past that number or past the item's option count.
    */
   private static final int[] OPTION_VIEWS =
       new int[] {
@@ -403,6 +466,16 @@
         R.id.widget_option_5,
         R.id.widget_option_6
       };
+
+  /**
+   * Approximate widths, in dp, used to decide how many option slots fit in a row: the space kept
+   * for the row's padding, and the width one option icon takes with its margins.
+   */
+  private static final int ROW_RESERVED_DP = 24;
+  private static final int OPTION_SLOT_DP = 40;
+
+  /** A row keeps at least this many option slots, however narrow the widget is. */
+  private static final int MIN_OPTION_SLOTS = 3;
 
   /**
    * Each PendingIntent here has its own request code; with FLAG_UPDATE_CURRENT, a matching intent
